Options in a chat bubble react to taps even when the bubble is a message this user sent. Tapping one in your own menu sends the choice to the other side as if you had answered yourself. Options in sent bubbles should appear dimmed and ignore taps.

Right now every option row built in bindMessageContentViewHolder gets setClickable(true) and the same click listener, whatever the message direction. The direction is already checked once, but only to choose between the right-hand and left-hand bubble drawables. So in a CustomizeMessage this user sent, tapping an option with mode "1" wraps its desc in a CustomizeSystemMessage and sends it to uiMessage.getTargetId(). The user ends up answering their own menu. Modes "3" and "4" open pages that were meant for the person who received the menu.

I will store the direction check in a local boolean, isSend, and use it for both the bubble choice and the option rows. Wrapping the whole listener in an if would force me to re-indent the long lambda. Instead, for a sent message I dim the row with setAlpha(0.5f), make it not clickable, add it to customize_list, and continue the loop before any listener is attached. The numbering and text stay exactly as they are, so a sent bubble still shows "1.  desc" and so on. It just doesn't respond. I dim by alpha rather than a second colour resource because the alpha works with whatever skin_colorAccent resolves to.

Each holder builds fresh TextViews after removeAllViews, so a dimmed row can never leak into a received message when the holder is reused. The comment in onItemClick says the option views are the only thing reacting to taps. That now holds only for received messages, so the comment needs correcting. A test should bind a SEND-direction message whose option has mode "1" and check that clicking the row sends nothing. It should also check that the same option in a RECEIVE-direction message still sends a CustomizeSystemMessage with extra "1".

Example: a sent message with one option, mode "1", desc "Yes". Today a tap sends a system message carrying "Yes" to the target. Afterwards the row reads "1. Yes" at half opacity and a tap does nothing. The same message received from the peer behaves as it does today.

@@ -63,7 +63,7 @@
     @Override
     public boolean onItemClick(ViewHolder holder, CustomizeMessage customizeMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         // Returning false leaves taps on the whole item unconsumed; only the option views built in
-        // bind react to taps.
+        // bind for received messages react to taps.
         return false;
     }
 
@@ -82,7 +82,8 @@
 
         // The bubble side follows the direction: sent messages use the right-hand bubble and
         // received ones use the left-hand bubble.
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+        boolean isSend = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+        if (isSend) {
             customize_rootview.setBackgroundResource(io.rong.imkit.R.drawable.rc_ic_bubble_right);
         } else {
             customize_rootview.setBackgroundResource(io.rong.imkit.R.drawable.rc_ic_bubble_left);
@@ -108,7 +109,14 @@
             textView.setLayoutParams(layoutParams);
             CustomizeBean.CustomizeListBean bean = customizeMessage.getCustomizeBean().getList().get(i);
             textView.setText((i + 1) + ".  " + bean.getDesc());
-            textView.setClickable(true);
+            textView.setClickable(!isSend);
+            if (isSend) {
+                // Options in a bubble this user sent are only shown, dimmed, and ignore taps so
+                // the sender cannot answer their own menu.
+                textView.setAlpha(0.5f);
+                customize_list.addView(textView);
+                continue;
+            }
             // The tap is dispatched on the option's mode string. A mode other than "1", "3" or "4"
             // does nothing, and a null mode throws NullPointerException on equals.
             textView.setOnClickListener(v -> {
